The credential creator is declared against the raw Parcelable.Creator type, so both createFromParcel and newArray hand back plain Object values. Code that reads credentials directly, or stores the creator as a typed CREATOR, loses the element type and gets unchecked warnings. The creator should state that it produces AuthCredential.

Today the class implements the raw Parcelable.Creator. It declares createFromParcel as returning Object and newArray as returning Object[], even though the bodies only ever return an AuthCredential built from the seven fields and a new AuthCredential[i]. The program already assigns an instance of this class to a field of type Parcelable.Creator<AuthCredential>. That assignment compiles only as an unchecked conversion from the raw type. Any code that calls createFromParcel on the creator directly has to cast the result back to AuthCredential.

The fix is to declare the type parameter the bodies already honour. The class implements Parcelable.Creator<AuthCredential>. createFromParcel returns AuthCredential, and newArray returns AuthCredential[]. Both return types are covariant with the interface, so the bodies stay exactly as they are. I prefer this to a separate typed helper method beside the raw ones. A helper would leave the raw methods in place and the unchecked assignment unresolved. It would also give callers two ways to do the same read.

Compatibility holds. The compiler generates bridge methods returning Object and Object[], so anything that drives the creator through a raw or wildcard Parcelable.Creator still works, including the framework's own unparcelling. A caller that assigned the result of createFromParcel to an Object still compiles, because AuthCredential is an Object. The field-reading loop, the skipping of unknown ids, and the ensureAtEnd check are untouched, so the wire format is unchanged. The header comment's description of newArray as supplying typed arrays becomes literally true of the signature, so no comment turns false.

For example, take a parcel carrying only field 1 with providerId "password". Under the current lines, createFromParcel returns an Object that is an AuthCredential with only the provider id set, and the caller must cast it. Under the new lines, the same call returns that credential already typed as AuthCredential. Similarly, newArray(3) already returns an AuthCredential array of length 3, but it is declared as Object[]; it will now be declared as AuthCredential[]. A test should write a parcel with a few known fields and read it back through the typed creator without a cast, checking the field values. It should also confirm that newArray(3) has length 3 with AuthCredential as its component type.

@@ -12,9 +12,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.internal.firebase_auth_api.zzagt;
 
-public final class AuthCredentialCreator implements Parcelable.Creator {
+public final class AuthCredentialCreator implements Parcelable.Creator<AuthCredential> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AuthCredential createFromParcel(Parcel parcel) {
         String providerId = null;
         String idToken = null;
         String accessToken = null;
@@ -57,7 +57,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final AuthCredential[] newArray(int i) {
         return new AuthCredential[i];
     }
 }
